Refreshing the whole list of frequent users can lose the cached data. If storing the new users fails, or the app dies partway, the table is left empty even though it held a usable list a moment earlier. A failed list refresh should leave the previously stored users as they were. Successful refreshes, empty lists and null lists should behave as they do today.

The task that the list refresh posts does its work in two independent steps. It calls deleteAll() on the frequent user DAO, and then, if dbList has entries, it calls insertOrReplaceInTx(dbList). The existing comment says it plainly: the insert runs as its own transaction after the clear. By the time the insert starts, the delete is already permanent, so an exception in the insert undoes only the insert. The old rows are gone and nothing has replaced them.

Take a table holding users A and B and a refresh with C and D, where writing D throws, for instance because storage is full. Today the delete of A and B stands, the insert transaction rolls back C, and the table ends up empty. The same happens if the process is killed between the two calls. With both steps inside one transaction, the failure on D also undoes the delete, and A and B are still there. When nothing fails, both forms end with exactly C and D.

I wrap the two calls in daoSession.runInTx, which the greenDAO session offers for this purpose: it commits when the runnable returns normally and rolls back when it throws. insertOrReplaceInTx opens a transaction of its own, but SQLite on Android supports nesting, and the inner one only takes effect if the outer one succeeds, so that call can stay as it is. I considered inserting first and then deleting the users missing from the new list, but that needs key comparisons and can still stop halfway with a mixture of old and new rows. Reading the old rows and writing them back in a catch block is worse, since the same storage fault would probably hit the second write too, and a killed process never reaches the catch.

The exception itself still leaves the posted task, as it does now. I don't want to swallow it here, because that would hide a broken database; the aim is only that the stored data survives it. An empty list still clears the table, since the delete runs in the transaction and the insert is skipped. A null list never reaches this code. The session variable has to become final so the inner Runnable can use it, and the comments about a separate transaction have to change, with the method's Javadoc stating the new guarantee. One thing to check is whether the session keeps entities in memory: if it does, an entity attached before the rollback could probably linger there until that cache is cleared.

A test should store A and B, refresh with a list whose insert throws, and assert that the table still holds A and B. Alongside it, a normal refresh to C and D should leave only those two, and a refresh with an empty list should leave no rows.

@@ -55,6 +55,9 @@
 
     /**
      * A null list is ignored and leaves the table unchanged, while an empty list clears it.
+     * <p>
+     * The replacement is all or nothing: if storing the new users fails, the users stored before
+     * the call are kept. The failure itself is still thrown on the handler thread.
      */
     public void refresh(List<FrequentUserVo> list) {
         if (list != null) {
@@ -66,14 +69,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                    final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                     if (daoSession != null) {
                         // The table is cleared first, so users not in the new list are dropped.
-                        // The insert then runs as its own transaction after the clear.
-                        daoSession.getFrequentUserEntityDao().deleteAll();
-                        if (dbList.size() > 0) {
-                            daoSession.getFrequentUserEntityDao().insertOrReplaceInTx(dbList);
-                        }
+                        // The clear and the insert share one transaction, so a failed insert
+                        // also rolls back the clear instead of leaving the table empty.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                daoSession.getFrequentUserEntityDao().deleteAll();
+                                if (dbList.size() > 0) {
+                                    daoSession.getFrequentUserEntityDao().insertOrReplaceInTx(dbList);
+                                }
+                            }
+                        });
                     }
                 }
             });
